The tile and page code in the batch grid's view holder says the same things more than once. The steps that clear an icon are spelled out separately for filler cells and for subjects without an image, the page and the tile each repeat the same unattached inflation, and the page layout id is stored in a private field only to be returned by `getLayoutId`. A later change to any of these can easily miss a copy and leave recycled tiles showing stale content. Please remove the repetition while keeping what tiles show, how taps behave and what callers use exactly as today.

The main weakness is in the tile's `bind`. It has two paths that write to the same views: the filler path sets an empty title, clears the icon, removes the click listener and returns, while the subject path sets the title, loads or clears the icon and installs a listener. `binding.iconView.setImageDrawable(null)` therefore stands in both paths, and the reader has to compare them to be sure that each resets everything the other may have left behind.

That comparison matters because these views are recycled. If someone adds another view to the tile and sets it only on the subject path, a filler cell that reuses the holder keeps the old value. I want one place that writes every part of the tile, so that `bind` decides only which values go in. The filler case then becomes a tile with an empty title, an empty image URL and no click listener.

I put those writes in a private `show` function in the tile holder, taking a title, an image URL and an optional `View.OnClickListener`. The existing rule that an empty URL clears the icon already gives the filler cell what it needs, so passing an empty string for it replaces the second copy of the clearing call. The alternative is to keep both paths and extract only a helper that clears the icon, but that leaves the title and the listener handled twice.

The order of the last two writes needs care. On Android, `setOnClickListener` makes a view clickable even when it receives null, which is why the filler path sets `isClickable` to false after it. I keep that order and set `isClickable` to whether a listener was given. For a subject this writes true to a view that the call has just made clickable, so nothing changes there. A short comment explains the order, since swapping the two statements looks harmless and would make filler cells clickable.

Take a filler tile whose `isAddMoreObject` is true, bound to a holder that last showed a subject. Today the title becomes an empty string, the icon drawable becomes null, the listener becomes null and `isClickable` becomes false. With `show` receiving an empty title, an empty URL and a null listener, the `isNotEmpty` check fails, so the icon is cleared, and the other three results are the same. Any `imageUrl` that the filler object happens to carry is still ignored, because `bind` passes the empty string and not the tile's own value.

Now take a subject titled "Algebra" with an empty `imageUrl`. Today it gets the title, a cleared icon and a listener that starts `SubjectActivity` with a `SubjectPageBundle` whose `subjectId` is `tile.id`. The new path gives the same title, clears the icon through the same `else` branch and installs the same action. If the URL is not empty, Glide loads it into `iconView` exactly as before. I type the title parameter as `CharSequence?`, which is what a text view accepts, so `show` is no stricter about titles than the direct assignment is.

The second repetition is inflation. The tile adapter and the page's `create` both call `DataBindingUtil.inflate` with a final `false`, for the same reason: a `RecyclerView` attaches its item views itself. I move that call into one private generic function in the companion object, bounded by `ViewDataBinding`, which needs one import. The comment about unattached inflation now sits on that function and covers tiles as well as pages. Each caller keeps its explicitly typed `binding` value, so the compiler infers the binding type from it.

The third repetition is small. `layoutRes` is a private value that only feeds `getLayoutId`, so the function can return `R.layout.item_grid_card_page` directly. `getLayoutId` itself has to stay, because the pager adapter uses it as a view type and branches on it when it creates holders. That adapter also calls `create` with an inflater, a parent, a fragment manager and an activity, so that signature stays as it is.

One related matter I leave alone. Clearing the drawable does not cancel a Glide request that is still running for the same view, so a slow load could probably still fill a tile that has since been cleared. Fixing that would change behaviour, which is not wanted here, but once the clearing happens in one branch the fix has a single home.

A test should bind one tile holder to a subject, then to a filler and then to a subject again. It should check after the filler that the title is empty, the drawable is null and the view is not clickable, and after the last bind that the view is clickable and that a tap opens the new subject's id. A second case should bind a subject with an empty image URL after one with an image and check that the icon is cleared while the tap still works.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,8 @@
         RecyclerView.Adapter<TileViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
-            val binding: DividerItemBaseBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_grid_card_with_border, parent, false
+            val binding: DividerItemBaseBinding = inflateUnattached(
+                LayoutInflater.from(parent.context), R.layout.item_grid_card_with_border, parent
             )
             return TileViewHolder(binding)
         }
@@ -85,27 +86,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tile: GridCardWithBorderData) {
-            // Filler cells clear the title, the image and the click listener, because a recycled
-            // holder may still carry a subject from its last bind.
             if (tile.isAddMoreObject) {
-                binding.titleTv.text = ""
-                binding.iconView.setImageDrawable(null)
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
+                show(title = "", imageUrl = "", onClick = null)
                 return
             }
-            binding.titleTv.text = tile.title
-            // An empty image URL clears the icon, so that a recycled tile does not keep its old
-            // picture.
-            if (tile.imageUrl.isNotEmpty()) {
-                Glide.with(binding.iconView).load(tile.imageUrl).into(binding.iconView)
+            // The tile's id becomes the subjectId of the bundle that opens the subject screen.
+            show(
+                title = tile.title,
+                imageUrl = tile.imageUrl,
+                onClick = View.OnClickListener { view ->
+                    SubjectActivity.start(view.context, SubjectPageBundle(subjectId = tile.id))
+                }
+            )
+        }
+
+        /**
+         * Sets every part of the tile on each bind, because a recycled holder may still carry a
+         * subject from its last bind. An empty image URL clears the icon, and a tile without a
+         * click listener takes no taps.
+         */
+        private fun show(title: CharSequence?, imageUrl: String, onClick: View.OnClickListener?) {
+            binding.titleTv.text = title
+            if (imageUrl.isNotEmpty()) {
+                Glide.with(binding.iconView).load(imageUrl).into(binding.iconView)
             } else {
                 binding.iconView.setImageDrawable(null)
             }
-            // The tile's id becomes the subjectId of the bundle that opens the subject screen.
-            binding.root.setOnClickListener { view: View ->
-                SubjectActivity.start(view.context, SubjectPageBundle(subjectId = tile.id))
-            }
+            binding.root.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.root.isClickable = onClick != null
         }
     }
 
@@ -114,24 +123,27 @@
          * The page grid uses three columns.
          */
         private const val COLUMNS = 3
-        private val layoutRes = R.layout.item_grid_card_page
 
         @LayoutRes
-        fun getLayoutId(): Int = layoutRes
+        fun getLayoutId(): Int = R.layout.item_grid_card_page
 
         /**
-         * The page is inflated unattached to its parent, since the RecyclerView attaches it
-         * itself.
+         * Inflates the layout of a page or of a tile. The view stays unattached to its parent,
+         * since the RecyclerView attaches it itself.
          */
+        private fun <B : ViewDataBinding> inflateUnattached(
+            inflater: LayoutInflater,
+            @LayoutRes layoutId: Int,
+            parent: ViewGroup
+        ): B = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
             fragmentManager: FragmentManager,
             activity: Activity
         ): BatchViewHolder {
-            val binding: ItemGridCardPageBinding = DataBindingUtil.inflate(
-                inflater, getLayoutId(), parent, false
-            )
+            val binding: ItemGridCardPageBinding = inflateUnattached(inflater, getLayoutId(), parent)
             return BatchViewHolder(binding, fragmentManager, activity)
         }
     }
